The category-filter model loses its category list whenever it goes through a Parcel. Only the two ints and the session string are written, so the list is null after unparceling. Each category already keeps a selected flag and writes it to the parcel, but nothing can read or change it. The filter screen should be able to pass the whole response through a Parcel, list and selection included. It should also be able to ask which category is selected and change it, with at most one selected at a time. The filter session and session values should be readable too.

Right now the outer `CategoryModel` parcels three values: `filterSession`, then `success`, then `session`. The parcel constructor reads them back in that order. The `_mFilter_category_list` field is never written and never read. A comment on the field says so: Gson fills it, and neither parcel path touches it. So any instance rebuilt through `CREATOR` has a null list.

The model has one real job, which is to carry the filter categories. Today that is the one thing it drops when it crosses a Parcel. The filter activity checks `getSuccess()` and then `get_mFilter_category_list()` before it builds the recycler view. An unparceled instance would pass the success check and then find nothing to show.

The inner `FiltersCategory` already parcels all four of its fields, including `_mIsSelected` as a single byte. That makes the gap odd. The per-item state is prepared for parceling, but the list that holds the items is not. The selection flag is also stranded. It is private, has no getter or setter, and is never set after construction. Its one path in is the parcel constructor, and its one path out is `writeToParcel`. As the class stands, the flag is always false.

I fix both halves together, because each makes the other useful. Parceling the list is what lets a selection survive a trip through a Parcel. Exposing the selection is what makes keeping it worth anything.

For the list, I append it after the session string in `writeToParcel` using `dest.writeTypedList(_mFilter_category_list)`. The constructor reads it back in the same place with `in.createTypedArrayList(FiltersCategory.CREATOR)`. This typed pair is the standard partner of a class that already has a `CREATOR`. It writes each element through `FiltersCategory.writeToParcel` with no class-name overhead.

The pair also handles the cases I care about. A null list is written as a length of -1 and read back as null. A null element is written as a zero marker and read back as null. So an unparceled model still looks the same to the activity's null-and-empty check: null stays null and empty stays empty.

I considered `writeList` and `readArrayList` with a class loader. That path stores class names, needs a loader argument, and returns a raw list that would have to be cast. Since the element type is fixed, the typed calls are the cleaner choice.

The parcel layout does change. That is acceptable because both the write and read sides live in this class and change together. The fields go in and come out in one order: the two ints, the string, then the list. Parcels are not meant as a stored format, so no saved data depends on the old three-field layout. I update the constructor's doc comment to name the list as the last item, and I rewrite the field comment, which would otherwise become false.

For selection, `FiltersCategory` gains `isSelected()` and `setSelected(boolean)`. These are plain accessors over the existing field. The outer class gains helpers that keep at most one category selected: `getSelectedCategory()`, `getSelectedPosition()`, `selectCategory(int position)` and `clearSelection()`.

I put the single-selection rule on the outer class because only it sees the whole list. An item cannot unselect its siblings. Putting the rule in the adapter would spread it across view code. The raw setter remains for callers that want to manage the flags themselves, and the comments say the helpers are the way to keep one selection.

`selectCategory` takes a position rather than a name. The adapter works by position, since it fetches items with `_categorydatalist.get(position)`. Names from the server may also not be unique.

The helpers need to behave predictably at the edges. `selectCategory` returns false and changes nothing in four cases: the list is null, the position is negative, the position is at or past `size()`, or the element there is null. It clears the old selection only after these checks pass, so a bad index never wipes a valid selection.

`getSelectedCategory` returns the first selected element and `getSelectedPosition` returns its index. Both skip null elements. When there is nothing to find, they return null and -1. "First" matters because `setSelected` can still mark several items. The helpers then give a fixed answer instead of an arbitrary one. `clearSelection` is a no-op on a null list.

I also add `getFilterSession()` and `getSession()`. Both values are parsed and parceled, but nothing can read them. Code that rebuilds the model from a Parcel would likely need them to send a follow-up filter request.

The existing public surface is unchanged. `getSuccess()` and `get_mFilter_category_list()` behave as before. Gson keys are unchanged, and so is the JSON parse, since Gson fills fields by annotation and ignores the new methods. The activity and adapter compile and behave as they do today. The new methods are additions only.

Here is one example. A model has `filterSession` 3, `success` 1, `session` "abc", and two categories, "Shoes" and "Bags", with "Bags" selected through `selectCategory(1)`. Under the present lines, `selectCategory` does not exist and the flag cannot be set at all. Even a freshly parsed list would unparcel with `get_mFilter_category_list()` returning null. Under the new lines, the unparceled copy has `getFilterSession()` 3, `getSession()` "abc", and a list of two items. `getSelectedPosition()` returns 1 and `getSelectedCategory().get_mFilter_category_name()` is "Bags".

A second example is a response with no "filters" key, so the list is null. Today it unparcels with a null list. With the change, -1 is written as the length and it still unparcels as null. Calling `selectCategory(0)` on it returns false.

A test should round-trip a model through a Parcel and check every field. That includes the list length, each category's name, applied value and icon, and the selected flag. A second round-trip should cover a null list and an empty list, checking that null stays null and empty stays empty. Selection tests should cover several things. `selectCategory` on a valid index should leave exactly one item selected. Calling it again with a different index should move the selection. An out-of-range index of -1 or `size()` should return false and keep the previous selection. `clearSelection` should leave `getSelectedPosition()` at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the category-filter response that Gson fills from the keys named in the annotations: a
  * success flag, session values and a list of filter categories, each with a name, an applied value
- * and an icon. Both classes can travel in a Parcel. The outer one writes only its two ints and the
- * session string, so its category list is null after unparceling. Each category writes all four of
- * its fields.
+ * and an icon. Both classes can travel in a Parcel. The outer one writes its two ints, the session
+ * string and then the category list, so the list survives unparceling. Each category writes all
+ * four of its fields, its selection included. At most one category is meant to be selected at a
+ * time; the selection helpers on the outer class keep it that way.
  */
 package sellerinfo.coutloot.Filter.pojos;
 
@@ -25,7 +26,8 @@
      private String session;
 
     /**
-     * Filled only by Gson; neither the parcel constructor nor writeToParcel touches it.
+     * Filled by Gson and carried through the parcel after the session string. It stays null when
+     * the response has no "filters" key, and a null list unparcels as null again.
      */
     @SerializedName("filters")
     private ArrayList<FiltersCategory> _mFilter_category_list;
@@ -36,17 +38,86 @@
     }
 
 
+    public int getFilterSession() {
+        return filterSession;
+    }
+
+
+    public String getSession() {
+        return session;
+    }
+
+
     public ArrayList<FiltersCategory> get_mFilter_category_list() {
         return _mFilter_category_list;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: filterSession, success, then session.
+     * Returns the first selected category, or null when the list is null or nothing is selected.
+     */
+    public FiltersCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : _mFilter_category_list.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when the list is null or nothing
+     * is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (_mFilter_category_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < _mFilter_category_list.size(); i++) {
+            FiltersCategory category = _mFilter_category_list.get(i);
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the position the only selected one. Returns false, and leaves the
+     * current selection as it is, when the list is null, the position is outside it or the entry
+     * there is null.
+     */
+    public boolean selectCategory(int position) {
+        if (_mFilter_category_list == null || position < 0 || position >= _mFilter_category_list.size()) {
+            return false;
+        }
+        FiltersCategory target = _mFilter_category_list.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects every category; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (_mFilter_category_list == null) {
+            return;
+        }
+        for (FiltersCategory category : _mFilter_category_list) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: filterSession, success, session, then the
+     * category list.
      */
     protected CategoryModel(Parcel in) {
         filterSession = in.readInt();
         success = in.readInt();
         session = in.readString();
+        _mFilter_category_list = in.createTypedArrayList(FiltersCategory.CREATOR);
     }
 
     @Override
@@ -54,6 +125,7 @@
         dest.writeInt(filterSession);
         dest.writeInt(success);
         dest.writeString(session);
+        dest.writeTypedList(_mFilter_category_list);
     }
 
     @Override
@@ -85,7 +157,8 @@
 
         /**
          * Not in the JSON, so it is false after parsing; it survives parceling as one byte, 1 for
-         * true and 0 for false.
+         * true and 0 for false. Change it through the outer class's selection helpers to keep a
+         * single category selected, or through setSelected to manage the flags directly.
          */
         private boolean _mIsSelected = false;
 
@@ -132,6 +205,18 @@
         }
 
 
+        public boolean isSelected() {
+            return _mIsSelected;
+        }
+
+        /**
+         * Sets only this category's flag; other categories in the list are not touched.
+         */
+        public void setSelected(boolean selected) {
+            this._mIsSelected = selected;
+        }
+
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
